The new-build screen shows every module of a group at once. A group with many modules turns into a very tall grid, and the groups below it get pushed far down the list. Users have to scroll past a long block of tiles just to see what other groups exist.

Large groups should start collapsed, showing only their first few modules. Tapping the group's title should expand it to show everything, and tapping again should collapse it. The title should hint at which way it will go.

The choice should hold while the list scrolls and rows are recycled. Small groups should look and behave exactly as they do today.

Today the row holder's bind method does one of two things. If the group's bmblist is null or empty, it hides the name, the grid and the surrounding layout. Otherwise it shows all three, writes zdbnrName into the title, and hands the whole bmblist to a fresh GridAdapter. The item click listener then looks up data.bmblist.get(position) and opens the hybrid web view with that module's moduleName and handleUrl. Nothing limits how many tiles a row gets. The grid is a MyGridView, which is probably a grid that measures itself at full height so it can sit inside the RecyclerView. So a group with dozens of modules becomes one very tall row, and that is the cause of the scrolling problem.

What I want is a per-group collapsed state. Groups larger than a fixed threshold show only their first COLLAPSED_COUNT modules until expanded. The title doubles as the toggle. The layout only gives me the name TextView, the grid and the linear layout, and I don't want to touch resources for this. The title is the natural tap target anyway. I add a small arrow to it for collapsible groups: a down-pointing triangle while collapsed and an up-pointing one while expanded. I use unicode escapes so the source stays plain ASCII. I pick 8 as the threshold. That is a round figure that fits typical grid column counts, and it sits in one named constant if it needs tuning.

The state cannot live in the holder, because holders are recycled. A holder that showed an expanded group would carry that state onto whatever row it binds next. So I keep it in the adapter, as a Set of the NewBuildEntity.Data instances the user has expanded. The entity probably doesn't override equals, so membership is by identity. That is what I want: the state follows the group object the adapter is currently showing. If the activity reloads and the adapter receives new entity objects, every group starts collapsed again. That is a reasonable reset after a refresh. The set may hold on to old entities after a reload, but only a handful of them, so I accept that.

I could have stored a collapsed flag on the entity itself, or kept a SparseBooleanArray keyed by adapter position. The entity is a data class shared with parsing, and a UI flag does not belong there. Positions are fragile in a load-more adapter, where pages are appended and the footer may shift indexes. Keying by the entity avoids both problems.

For the collapsed grid I build the GridAdapter over a copy of the first COLLAPSED_COUNT elements, new ArrayList<>(data.bmblist.subList(0, COLLAPSED_COUNT)). I copy rather than pass the subList view, so the grid adapter never holds a view that could be invalidated if the underlying list changes. The element type is inferred from bmblist, so I don't need to name it. Because the shown list is always a prefix of bmblist, the existing item click listener stays correct without change. Position 3 in the collapsed grid is bmblist.get(3), exactly as before. I update the comment above the listener to say that, since "the same bmblist the grid adapter was built from" is no longer literally true.

Toggling is handled inside the title's click listener. It captures the expanded value that was computed for this bind, flips membership in the set, and calls bind(data) again on the same holder. Rebinding rebuilds the grid adapter and the title text, and the grid's new content triggers a layout request that the RecyclerView should honour for a row whose height changes. That probably works without notifying the adapter, since the row stays the same item. Calling bind directly also avoids any question of header or footer offsets in the parent adapter's positions.

Recycling hygiene matters on both branches, just as the existing comment says for visibility. A holder that last showed a collapsible group has a click listener on its title. If it next binds a small group or an empty one, that listener must go. So the non-collapsible path and the empty path both call setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener on a View marks the view clickable even when passed null, so clickable has to be reset afterwards.

There is one small text edge. Today setText(data.zdbnrName) with a null name shows an empty title. Concatenating the arrow onto a null name would print the word null, so the collapsible path uses an empty string in that case. The non-collapsible path keeps the original setText call unchanged.

Two examples. A group with 12 modules today renders 12 tiles under its plain name. Under the new code it first renders the first 8 tiles, and its title reads the name followed by a down-pointing triangle. After a tap it renders all 12 with an up-pointing triangle, and after another tap it is back to 8. A group with exactly 8 modules is not collapsible, because the check is size greater than COLLAPSED_COUNT. It renders all 8 under a plain, non-clickable title, identical to today. An empty group is still hidden entirely.

The file's header comment describes the grid as built over the group's bmblist, so I amend it to mention the collapsed prefix and the title toggle. A test should pin down several things: the tile count for sizes 7, 8, 9 and a large number, collapsed and expanded. It should check that a tapped tile in a collapsed grid still resolves to the module at the same index of bmblist. It should check that the expanded state survives a holder being rebound to another row and back. And it should check that a holder reused from a collapsible group for a small group leaves the title unclickable.

@@ -1,7 +1,9 @@
 /*
  * Renders load-more rows, each a named group of modules: the row holder shows zdbnrName above a
- * grid whose tiles come from a fresh GridAdapter over the group's bmblist. Tapping a tile opens
- * the hybrid web view activity with that module's name and handleUrl.
+ * grid whose tiles come from a fresh GridAdapter over the group's bmblist. Groups larger than
+ * COLLAPSED_COUNT show only their first modules until the title is tapped, which toggles between
+ * the collapsed prefix and the full list. Tapping a tile opens the hybrid web view activity with
+ * that module's name and handleUrl.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import cc.solart.turbo.BaseViewHolder;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -22,6 +28,13 @@
 import com.dorrevex.dc.teacher.view.MyGridView;
 
 public class NewBuildAdapter extends LoadMoreAdapter<NewBuildEntity.Data, NewBuildAdapter.NewBuildViewHolder> {
+
+    // Groups with more modules than this show only the first ones until the title is tapped.
+    private static final int COLLAPSED_COUNT = 8;
+
+    // Groups the user has expanded, kept here rather than in the holder so recycling cannot
+    // carry one row's state onto another.
+    private final Set<NewBuildEntity.Data> expandedGroups = new HashSet<>();
 
     public NewBuildAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -61,19 +74,49 @@
                 contentLayout.setVisibility(View.GONE);
                 gridView.setVisibility(View.GONE);
                 nameView.setVisibility(View.GONE);
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
             }else {
                 contentLayout.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.VISIBLE);
                 nameView.setVisibility(View.VISIBLE);
-                nameView.setText(data.zdbnrName);
+                final boolean collapsible = data.bmblist.size() > COLLAPSED_COUNT;
+                final boolean expanded = expandedGroups.contains(data);
+
+                // Only collapsible groups get a tappable title with an arrow; the others clear any
+                // listener a recycled holder may still carry.
+                if (collapsible) {
+                    String name = data.zdbnrName == null ? "" : data.zdbnrName;
+                    nameView.setText(name + (expanded ? " \u25B2" : " \u25BC"));
+                    nameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expanded) {
+                                expandedGroups.remove(data);
+                            } else {
+                                expandedGroups.add(data);
+                            }
+                            bind(data);
+                        }
+                    });
+                } else {
+                    nameView.setText(data.zdbnrName);
+                    nameView.setOnClickListener(null);
+                    nameView.setClickable(false);
+                }
 
                 // The grid gets a new adapter on every bind, replacing whatever the reused holder
-                // showed before.
-                GridAdapter gridAdapter = new GridAdapter(mContext, data.bmblist);
+                // showed before. A collapsed group gets a copy of the first COLLAPSED_COUNT modules.
+                GridAdapter gridAdapter;
+                if (collapsible && !expanded) {
+                    gridAdapter = new GridAdapter(mContext, new ArrayList<>(data.bmblist.subList(0, COLLAPSED_COUNT)));
+                } else {
+                    gridAdapter = new GridAdapter(mContext, data.bmblist);
+                }
                 gridView.setAdapter(gridAdapter);
 
-                // The listener captures this row's data, so position indexes into the same bmblist
-                // the grid adapter was built from.
+                // The listener captures this row's data; the grid always shows a prefix of bmblist,
+                // so position indexes into bmblist whether the group is collapsed or not.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
